When a festival record arrives without its name or image, construction fails with an error that names only the missing parameter. Nothing says which record caused it. The failure should record the record's id, date and which values were missing, so the bad row can be found in the data.

The constructor hands festival, image and description to the parent, then checks festival and image with Intrinsics.checkNotNullParameter. When either is null, that check throws an exception naming only "festival" or "image". The id, date, month and year are all in hand at that point, but none of them reach the error. These records are probably loaded in bulk from the event table or from a JSON list, so an error that names only the parameter leaves no way to tell which row is broken.

I want to keep the failure exactly as it is. Callers and the database layer may rely on a null-parameter exception, and the task is diagnostics, not validation. So I will not replace the Intrinsics checks or throw something with a richer message. Instead, just before those checks, I add a warning through java.util.logging from the standard library. It fires only when festival or image is null. The warning gives id, date/month/year, and whether each of the two fields is missing or present. Then the existing checks throw as before. Android's logger is not imported in this file, so a java.util.logging Logger held in a private static field avoids a new dependency. A private static field also cannot clash with anything callers read, since they use only the public instance fields.

Java allows nothing before the super call. So the warning can only run after the parent has received the nulls. If the parent throws on a null itself, the warning never appears. That is probably not the case, because the parent already accepts a null third argument, but it still has to be checked. Valid records produce no log line, and equals, hashCode and toString are untouched. I also extend the constructor comment so it says the gap is logged before the check throws. A test should build a record with a null festival, assert that the same exception type still escapes, and assert that one warning mentions the id.

For example, id 7, date 14, month 4, year 2024 with festival null and image "rath.png" currently throws and says only "festival". With the change it first logs "Rejecting festival record id=7 dated 14/4/2024: festival missing, image present" and then throws the same exception. A record with both fields set behaves as today and logs nothing.

@@ -8,9 +8,14 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 import app.hashing.HashCodes;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class FestivalEntity extends data.FestivalEntity {
+    // Used only to report records that cannot be built, so the offending row can be traced.
+    private static final Logger LOGGER = Logger.getLogger(FestivalEntity.class.getName());
+
     public final int id;
     public final int date;
     public final int month;
@@ -21,8 +26,14 @@
 
     public FestivalEntity(int id, int date, int month, String festival, String image, int year, String description) {
         // The parent receives null as its third argument. festival and image must be non-null and
-        // are checked only after the parent call, while description may be null.
+        // are checked only after the parent call, while description may be null. A missing festival
+        // or image is logged with the record's id and date before the check below throws.
         super(festival, image, null, description);
+        if (festival == null || image == null) {
+            LOGGER.warning("Rejecting festival record id=" + id + " dated " + date + "/" + month + "/" + year
+                    + ": festival " + (festival == null ? "missing" : "present")
+                    + ", image " + (image == null ? "missing" : "present"));
+        }
         Intrinsics.checkNotNullParameter(festival, "festival");
         Intrinsics.checkNotNullParameter(image, "image");
         this.id = id;
